Configuring a dynamic shared-data object a second time throws away every field value it holds, even when the bundle key and class id are exactly the same as before. Anyone refreshing an object in place has to read each field out and write it back by hand. Let the caller ask for the current field values to survive such a reconfiguration. Values must only survive when the bundle key and class id both match the earlier ones; otherwise the object starts fresh. Callers who do not ask for this must see no difference, and existing two-argument calls must keep working.

Today configureDynamicState builds a new UniDynamicSharedDataState from the bundle key and class id and assigns it straight to dynamicState. The comment on that property says as much: it is replaced by each configure call. Field values live in the state, not in the object around it, so the assignment drops the last reference this object has to them. Nothing looks at the outgoing state first, and nothing compares the new arguments with the earlier ones.

That is right when the object is pointed at another class, but it is awkward when the same class is configured again, for instance to pick up freshly loaded bundle bytes. Take an object configured with "b" and 7 whose field 5 is then set to 1. Reading field 5 gives 1. Call configureDynamicState("b", 7) again and field 5 is read from a brand-new state, so it shows whatever that class starts with and the 1 is gone. A caller could copy the values around the call through requireDynamicState, but would have to know the field count and the matching rules, which belong here.

I want this to be opt-in. Some callers may well rely on a second configure acting as a reset, so the plain call has to keep doing that. A trailing Boolean parameter, keepFieldValues, defaulting to false, expresses this with little surface. With @JvmOverloads the two-argument method also stays available to Java callers and to code that is already compiled, so configureDynamicState("b", 7) means the same as before at every level.

Field ids are plain numbers, so copying is only safe when they still refer to the same fields. Id 5 in class 7 has nothing to do with id 5 in class 8, and the same class id under another bundle key is probably a different class too. The object does not remember what it was configured with, so I add two private properties, configuredBundleKey and configuredClassId, and set them right beside dynamicState. If either differs, the request to keep values is ignored and the new state starts fresh. I prefer that to throwing, because a caller switching classes still gets a usable object, and the KDoc states the rule.

The copy itself reads each id from the old state and passes it to setField on the new one. Both methods are already how values go in and out of a state, so I need no assumption about how it stores them. Values are passed by reference, meaning a nested object held in a field stays the same object. The bundle behind an unchanged key may have gained or lost fields, so the loop stops at the smaller of the two field counts: extra new fields keep their initial values and ids that no longer exist are not touched. If a rebuilt bundle gives an existing id to another field, this code has no way to notice, so the KDoc leaves that judgement to the caller.

Order matters. I copy before assigning dynamicState, so if reading or writing a field throws, the object still has its old state together with the matching key and class id. Copying afterwards would leave it on a half-filled state. The key-chunk preparation stays where it is, after the assignment, because the copy goes directly to the new state and never needs a field key.

I also choose not to queue any field key during the copy. _setData queues one when a write is applied because readers are about to see a new value; here a carried field reads the same before and after, so there is nothing to announce. Flags are a separate matter: setField on the new state probably raises the flags for the fields it changes, and I leave those alone so that the next pass can treat them as changed. That behaviour should be checked against the state class.

With the option on, the earlier example becomes configureDynamicState("b", 7, true): the key and id match, field 5 is copied, and reading it gives 1. For an object configured with "b" and 7, asking for "b" and another registered class id with the same flag fails the match, so the result equals that of a plain call. On an object that was never configured, previous is null and the flag has no effect.

Tests should pin down four things: a value set before a matching reconfigure survives when asked for, it does not survive a plain two-argument call, it does not leak into a different class or bundle key, and passing true on the first configure works like a normal one. A further case with a bundle that has fewer fields than before would guard the loop bound. It would also be good to assert that no key is queued by the copy.

@@ -4,7 +4,9 @@
  * configureDynamicState call. Reads go to that state. _resetFlags clears the base flags and then
  * the state's flags. _setData writes through the state and queues the field's key only when the
  * write is reported as applied. Until a state is configured, getField and _setData throw, while
- * getFlag returns 0 and _resetFlags skips the state step.
+ * getFlag returns 0 and _resetFlags skips the state step. Configuring again starts from a fresh
+ * state; the caller may ask for the field values to be carried over, which happens only when the
+ * bundle key and the class id are the same as before.
  */
 package io.dcloud.uniappxv.shareddata
 
@@ -28,6 +30,13 @@
      */
     private var dynamicState: UniDynamicSharedDataState? = null
 
+    /**
+     * Bundle key and class id that dynamicState was configured with. They are set together with it
+     * and tell whether the field ids of that state still apply to a new one.
+     */
+    private var configuredBundleKey: String? = null
+    private var configuredClassId: Int? = null
+
     @Throws(CharacterCodingException::class)
     public constructor(scope: UniSharedDataPage?, dynamicOptions: UniDynamicSharedDataComponentOptions) : this(scope) {
         configureDynamicState(dynamicOptions.bundleKey, dynamicOptions.sharedDataClassId)
@@ -49,8 +58,21 @@
         }
     }
 
+    /**
+     * Creates a state for the given class and makes it the current one.
+     *
+     * By default the new state starts with the initial values of the class. With keepFieldValues
+     * the values of the current state are written into it first, provided that the bundle key and
+     * the class id are both unchanged; otherwise the request is ignored. Fields are matched by id,
+     * so ask for this only if the ids keep their meaning in the bundle being loaded.
+     */
+    @JvmOverloads
     @Throws(CharacterCodingException::class)
-    public fun configureDynamicState(bundleKey: String, sharedDataClassId: Int) {
+    public fun configureDynamicState(
+        bundleKey: String,
+        sharedDataClassId: Int,
+        keepFieldValues: Boolean = false
+    ) {
         val state = UniDynamicSharedDataState(
             this,
             UniDynamicSharedDataStateOptions(
@@ -60,7 +82,16 @@
                 nativeStyleHostFactory = requireUniDynamicSharedDataStyleHostFactory()
             )
         )
+        val previous = dynamicState
+        if (keepFieldValues && previous != null &&
+            configuredBundleKey == bundleKey && configuredClassId == sharedDataClassId
+        ) {
+            // Copied before the new state is stored, so a failure here leaves the old one in place.
+            carryFieldValues(previous, state)
+        }
         dynamicState = state
+        configuredBundleKey = bundleKey
+        configuredClassId = sharedDataClassId
         // Runs after the new state is stored and uses the field count of its loaded class
         // definition, which the chunk lookup in _setData depends on.
         ensureUniDynamicSharedDataFieldKeys(state.classDefinition.fieldCount)
@@ -74,5 +105,17 @@
         return dynamicState ?: error("UniDynamicSharedData state is not configured.")
     }
 
+    /**
+     * Writes the field values of one state into another state of the same class. No field key is
+     * queued, because a carried field reads the same before and after.
+     */
+    private fun carryFieldValues(from: UniDynamicSharedDataState, to: UniDynamicSharedDataState) {
+        // The bundle behind an unchanged key may have gained or lost fields.
+        val fieldCount = minOf(from.classDefinition.fieldCount, to.classDefinition.fieldCount)
+        for (fieldId in 0 until fieldCount) {
+            to.setField(fieldId, from.getField(fieldId))
+        }
+    }
+
     override fun getReactiveTrackTarget(): Any = this
 }
